When a category request fails after the home screen has already loaded once, the error state does not hold: the next banner, free-product or brand response brings the page back with outdated categories. The error should stay until categories load successfully again.

The comment in `onError` of the category request says that `categoryResponse` stays unset, so `publishIfComplete` keeps returning early. That only holds before the first successful category load. The accumulator `mainResponse` is never cleared, and its own comment says that after one complete load any single success republishes together with the earlier data. So on a reload the failure sets `responseLiveData` to null and selects an error screen, but the old categories are still in the slot. Nothing then stops the next callback of another section from publishing.

Take a screen that has loaded once and is reloading, where the category request fails with code 105 and the banner response arrives afterwards. Under the present lines `categoryResponse` still holds the first load's result, so the banner callback finds every slot filled, and content replaces the no-network screen. With the slot set to null in `onError`, the same banner callback finds categories missing and the no-network screen stays. If the banner response arrives before the failure, content is published briefly and the error then replaces it, as today.

I clear only the category slot. Replacing `mainResponse` with a fresh object would also discard banners, free products and brands that have just arrived, and a retry of categories alone could then never complete the page. A separate failed flag would duplicate what a null slot already expresses. On a first load the slot is already null, so the assignment changes nothing there. The object being changed is probably the same instance that was published earlier, so it still has to be checked that the layouts tolerate a null category slot; `responseLiveData` becomes null on the very next line.

The comment on `mainResponse` has to mention this exception, and the one in `onError` has to give the real reason. A test should complete all four sections, fail categories, deliver a banner success and assert that `responseLiveData` remains null. It should then deliver a category success and assert that the page is published again.

@@ -43,9 +43,10 @@
      */
     private val responseLiveData = MutableLiveData<MainResponse>()
     /**
-     * Shared accumulator that all four load callbacks write into. It is never cleared, so after
-     * one complete load, any later single success republishes along with the other sections'
-     * earlier data.
+     * Shared accumulator that all four load callbacks write into. Slots keep their values between
+     * loads, so after one complete load, any later single success republishes along with the other
+     * sections' earlier data. The exception is a failed category request: it clears
+     * categoryResponse, which holds back publication until categories load again.
      */
     private var mainResponse = MainResponse()
     private var errorMessage: String? = ""
@@ -92,8 +93,11 @@
             }
 
             override fun onError(code: Long, httpCode: String?, throwable: Throwable?, msg: String?) {
-                // Because categoryResponse stays unset, publishIfComplete keeps returning early
-                // until a later loadCategories call succeeds.
+                // Drop any categories kept from an earlier load. Otherwise the next banner, free or
+                // brand callback would find every slot filled and replace the error screen with
+                // content built on the old categories. With the slot empty, publishIfComplete keeps
+                // returning early until a later loadCategories call succeeds.
+                mainResponse.categoryResponse = null
                 responseLiveData.value = null
                 setErrorMessage(msg)
                 // Code 105 selects the no-network screen; any other code shows the generic error.
